A response only answers three questions about its code today: is it exactly 200, is it exactly 401, or is it anything else. A 404, a 503, a transport failure that never produced a status, and an odd code from the server's JSON all land in the same "failure" bucket. Callers that want to show a different message or decide whether to retry have to compare raw numbers themselves. The response should classify its own code into a small set of clear categories that callers can branch on. The meaning of success, failure and unauthorized must not change.

Right now the class carries a public int `responseCode`, and all of its logic about that number lives in three one-line checks. `isSuccess` compares against 200, `isUnauthorized` against 401, and `isFailure` is documented as the exact complement of `isSuccess`. The two setters and the two static factories write 200 or -1 as bare literals. The class comment says 200, 401 and -1 are the meaningful values, but the code clearly arrives from other places too. The HTTP requester builds responses with `ResponseData.of(statusCode, null, ...)` straight from the transport status, and the JSON parser assigns `respData.responseCode = result.getInt("code")`, so any integer the server chooses can end up here.

So one field already holds real HTTP statuses, a local sentinel and application codes, and only two exact values are recognised. Everything else is an undifferentiated failure. A caller like the order history code that checks `isFailure()` cannot tell "the server is down, try again later" from "the request was malformed" from "we never reached the server". The only way is to re-derive ranges from `responseCode`, and each caller would write those ranges slightly differently. That is the gap: the object that owns the code should own its interpretation.

I want a single classification derived from `responseCode`, exposed as a small nested enum with one method that returns it, plus a few convenience predicates for the categories callers will most likely test. The categories are SUCCESS for exactly 200 and UNAUTHORIZED for exactly 401. CLIENT_ERROR covers 400 through 499 except 401, and SERVER_ERROR covers 500 through 599. LOCAL_FAILURE is -1, the value the failure helpers set when there is no server status at all. OTHER takes everything else: another 2xx such as 201, a redirect code, 0, or whatever application-specific number the JSON carries.

I derive the status on demand and do not store it in a second field. The field is public and gets written directly: the parser sets it, and `DataFaker` calls `setFailure()` on an object built by `success(null)`. A cached status would drift the moment anyone wrote `responseCode` without going through a setter. Computing it from the current value every time keeps the two from disagreeing, and the cost is a handful of integer comparisons.

I also keep the existing predicates exactly as they behave now. `isSuccess` stays "code equals 200", so a 201 still does not count as success and lands in OTHER. `isFailure` stays the complement of that, so every category except SUCCESS is a failure, and I say so on the enum. `isUnauthorized` stays "code equals 401". It would be tempting to widen success to the whole 2xx range, or to fold 401 into client errors for `isFailure`-style checks. Both would quietly change what the existing callers get, and `ContentLoader` and `HttpResponseParser` rely on these answers as they are.

For the same reason the categories are mutually exclusive, with 401 reported only as UNAUTHORIZED and not as CLIENT_ERROR. A caller that switches on the status then sees each code in exactly one branch. The unauthorized case almost always needs its own handling, such as re-login, rather than a generic "bad request" message. The client-error predicate therefore answers false for 401, and I document that on the enum constant and the method so nobody is surprised.

An enum fits better than growing more boolean methods alone. A switch on the status forces one place to list the cases, and adding a category later is visible to every switch. The predicates are thin wrappers over `getStatus()`, so the ranges exist in exactly one method. I order the checks there so the exact values 200, 401 and -1 are tested before the ranges. That makes the 401 exclusion fall out naturally, and -1 could never collide with a range anyway.

Alongside this I name the three special codes as public constants, `CODE_SUCCESS`, `CODE_UNAUTHORIZED` and `CODE_FAILURE`, and use them in the predicates, the setters and the two factories. The values stay 200, 401 and -1, so nothing stored or compared elsewhere changes meaning. Callers that today write `200` or `-1` by hand can start using the names, but nothing forces them to.

Two examples show the difference. Suppose the requester receives HTTP 503 and builds `of(503, null, "Failed to load ...")`. Today `isSuccess()` is false, `isFailure()` is true, `isUnauthorized()` is false, and that is all anyone can learn. With the new lines those three answers are identical, `getStatus()` returns SERVER_ERROR, and `isServerError()` is true. Now take `ResponseData.error("timeout")`. Today it has code -1 and is simply a failure. Afterwards the code is still -1 (now written as `CODE_FAILURE`), `isFailure()` is still true, and `getStatus()` returns LOCAL_FAILURE.

A third case is worth spelling out because it goes through the parser. If the JSON's "code" is 0 and the parser later decides the response is fine, it calls `setSuccess()`, which sets 200 and so SUCCESS. If it does not, 0 stays and classifies as OTHER, which is honest: the class has no basis to call 0 a client or server error. A code of 404 gives CLIENT_ERROR and 401 gives UNAUTHORIZED with `isClientError()` false.

The range checks have exact bounds. 400 and 499 are client errors, and 500 and 599 are server errors. 399, 600 and negative values other than -1 fall to OTHER. I write them as `>= 400 && < 500` and `>= 500 && < 600` so the bounds read plainly and leave no gap between 499 and 500.

Other things deliberately stay as they are. `describe()` and `toString()` keep their current output, so log lines and the documented example in `describe`'s comment remain accurate. I considered appending the status to the short form, but that would change every debug line the parser writes and is not needed for callers to use the classification. The factories still set only code, result and message. `extras`, `isFromLocal` and `markFromLocal` are untouched. The class comment needs updating because it now says more codes are meaningful than the three it lists. The `isFailure` comment stays true as written, but I extend it to tie failure to the categories.

A test should pin down the classification at every boundary: 200, 201, 399, 400, 401, 404, 499, 500, 503, 599, 600, 0 and -1, each mapped to its expected status. It should also check that `isSuccess`, `isFailure` and `isUnauthorized` give the same answers as before for all of those codes. For the mutation path, it should build with `success(null)`, call `setFailure()`, and assert LOCAL_FAILURE, then call `setSuccess()` and assert SUCCESS. A last check writes `responseCode` directly to 502 and confirms the status follows, which guards against anyone later caching the status.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of one request: a status code where 200 means success, 401 unauthorized and -1
  * is what the failure helpers set, plus error text, raw JSON, a redirect, a parsed result and
- * free-form extras. The static factories set only the code, the result and the message, leaving
- * valueJson and redirect null.
+ * free-form extras. Any other code is read as an HTTP-style status and sorted into a Status
+ * category by getStatus(), so callers can tell a rejected request from a server fault or from a
+ * failure that never got a response. The static factories set only the code, the result and the
+ * message, leaving valueJson and redirect null.
  */
 package com.alnovia.roamingpay.request;
 
@@ -15,6 +17,34 @@
 import java.util.Map;
 
 public class ResponseData {
+
+    /** Code of a successful request. */
+    public static final int CODE_SUCCESS = 200;
+
+    /** Code of a request refused for missing or expired credentials. */
+    public static final int CODE_UNAUTHORIZED = 401;
+
+    /** Code the failure helpers set when there is no server status to report. */
+    public static final int CODE_FAILURE = -1;
+
+    /**
+     * Broad category of a response code. The categories do not overlap, and every one but SUCCESS
+     * counts as a failure.
+     */
+    public enum Status {
+        /** Exactly 200. */
+        SUCCESS,
+        /** Exactly 401. */
+        UNAUTHORIZED,
+        /** 400 to 499, except 401. */
+        CLIENT_ERROR,
+        /** 500 to 599. */
+        SERVER_ERROR,
+        /** -1, set locally when no usable response was obtained. */
+        LOCAL_FAILURE,
+        /** Any other code, such as another 2xx, a 3xx, 0 or an application-specific code. */
+        OTHER
+    }
 
     public String responseStr = "response_data";
 
@@ -72,34 +102,73 @@
     }
 
     public boolean isSuccess() {
-        return responseCode == 200;
+        return responseCode == CODE_SUCCESS;
     }
 
     /**
-     * Exact complement of isSuccess, so 401 and -1 both count as failure.
+     * Exact complement of isSuccess, so 401 and -1 both count as failure, as does every Status
+     * other than SUCCESS.
      */
     public boolean isFailure() {
-        return responseCode != 200;
+        return responseCode != CODE_SUCCESS;
     }
 
     public boolean isUnauthorized() {
-        return responseCode == 401;
+        return responseCode == CODE_UNAUTHORIZED;
+    }
+
+    /**
+     * Classifies the current responseCode. It is worked out on every call, so a code written
+     * directly to the field is always reflected.
+     */
+    public Status getStatus() {
+        if (responseCode == CODE_SUCCESS) {
+            return Status.SUCCESS;
+        }
+        if (responseCode == CODE_UNAUTHORIZED) {
+            return Status.UNAUTHORIZED;
+        }
+        if (responseCode == CODE_FAILURE) {
+            return Status.LOCAL_FAILURE;
+        }
+        if (responseCode >= 400 && responseCode < 500) {
+            return Status.CLIENT_ERROR;
+        }
+        if (responseCode >= 500 && responseCode < 600) {
+            return Status.SERVER_ERROR;
+        }
+        return Status.OTHER;
+    }
+
+    /**
+     * True for 400 to 499 except 401, which is reported by isUnauthorized instead.
+     */
+    public boolean isClientError() {
+        return getStatus() == Status.CLIENT_ERROR;
+    }
+
+    public boolean isServerError() {
+        return getStatus() == Status.SERVER_ERROR;
+    }
+
+    public boolean isLocalFailure() {
+        return getStatus() == Status.LOCAL_FAILURE;
     }
 
     public void setSuccess() {
-        responseCode = 200;
+        responseCode = CODE_SUCCESS;
     }
 
     public void setFailure() {
-        responseCode = -1;
+        responseCode = CODE_FAILURE;
     }
 
     public static ResponseData error(String errMsg) {
-        return of(-1, null, errMsg);
+        return of(CODE_FAILURE, null, errMsg);
     }
 
     public static ResponseData success(Object result) {
-        return of(200, result, null);
+        return of(CODE_SUCCESS, result, null);
     }
 
     public static ResponseData of(int code, Object result, String msg) {
